The attachment grid always shows every picture and video of a work order mixed together. On an order with many photos, the one or two clips are hard to find among the thumbnails. Let a screen narrow the grid to images only or videos only, and go back to everything. It should also be able to ask how many attachments of each kind there are, so it can label or leave out a choice. Clicks must keep reporting the attachment's place in the full list, and screens that never ask for narrowing must behave as today.

The adapter treats the list it holds and the grid it draws as the same thing. getItemCount returns products.size(), and onBindViewHolder takes the cell number as position and reads products.get(position) with it. A cell can therefore only be the attachment of the same index, and there is no way to leave one out short of handing over a shorter list.

The adapter does already know two kinds of attachment. When a uri contains "mp4" it makes the bofang overlay visible, and otherwise it sets it to GONE. So the distinction a user wants to narrow by is drawn on every cell, but nothing lets a screen act on it. That is the gap I want to fill, and the adapter is the right place because the rule lives here.

The tempting alternative is for a screen to build its own sublist and pass it to refs. That falls down on positions. WorkOrderEnclosure builds the adapter on its workimage list, and Choose_a_picture builds one on that same list and calls refs with it. A listener that gets an index into a sublist would probably apply it to workimage and hit the wrong attachment. It would also make ref append to the sublist, since ref calls addAll on whatever list the adapter holds.

So products stays the full list and is never filtered itself. Beside it I keep shown, a list of the indexes into products that pass the current choice, in list order. The choice is a small nested enum, Filter, with ALL, IMAGE and VIDEO. I prefer an enum to int constants because a screen cannot pass a meaningless number, and to a pair of booleans because "images only" and "videos only" cannot both be set.

The translation from cell to list index happens once, at the top of onBindViewHolder. The parameter becomes cell, and a final local named position is set from listPosition(cell). The rest of the method already speaks in terms of position, so it goes on meaning an index into products without further change. The click handlers in that method probably capture position too, and they then hand out list indexes for free. Renaming the parameter is safe for callers, since Java does not bind arguments by name.

Take a list whose uris are "a.jpg", "b.mp4" and "c.jpg". At present getItemCount gives 3, and cell 1 is the clip with the overlay. With VIDEO chosen, shown holds just 1, getItemCount gives 1, and cell 0 maps to position 1, so the clip is drawn and 1 is the number anything in the bind method sees. With IMAGE chosen, shown holds 0 and 2, and cell 1 maps to position 2, which is "c.jpg". With ALL, cell 1 is position 1 exactly as now.

The rule for what counts as a video must be the same one that draws the overlay, otherwise a cell with a play badge could turn up under images. I move that test into isVideo and let both the badge and the filter call it. The check stays a plain contains("mp4"), so a name like "mp4_cover.jpg" gets the overlay today and will be listed among the videos. That is arguably loose, but tightening it would change which cells carry the badge, and that is a separate question. Everything that is not a video counts as an image, because the overlay knows no third kind.

Both refresh methods have to rebuild shown before they notify. refs swaps the list, so old indexes could point past the end of a shorter one. ref appends, so new items would never appear. With VIDEO chosen on the three uris above, calling ref with a single "d.mp4" makes the list four long and shown becomes 1 and 3. Without the rebuild the grid would go on showing one clip. The choice itself survives both calls, which is what a user expects after a refresh.

There is one case I cannot cover silently. A caller may change the list object in place and notify the adapter directly instead of going through refs or ref. With ALL that works as it does today, because getItemCount and listPosition do not consult shown at all. With a kind chosen, shown would be stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild into it, and I state the requirement in the comment on setFilter instead. Choose_a_picture already refreshes through refs, which fits.

I considered computing the mapping on demand and keeping no index list, which would remove the staleness. But then each bind would walk the list to find the nth match, and getItemCount, which RecyclerView asks for often, would walk it every time. An index list rebuilt at the few points where something changes is easy to follow and cheap to read, and the default path never touches it.

Screens also need to know whether a choice is worth offering. An order with no clips would otherwise offer an empty grid. countFor walks products and applies the same passes check for the kind asked about, independent of the kind in force, so for the three uris it answers 3 for ALL, 2 for IMAGE and 1 for VIDEO at any moment. Keeping it here saves each screen from copying the "mp4" rule.

setFilter returns early when the choice is unchanged, so a repeated tap on the same tab does not rebind every cell. Otherwise it rebuilds and calls notifyDataSetChanged, as refs, ref and refinter do. Finer notifications would need a comparison of the old and new indexes, and with a whole kind appearing or vanishing that buys little.

Selection mode deserves a thought. refinter only flips the mode, and the filter has no bearing on it, so a user can narrow to videos and then pick some to delete. An item picked earlier and then filtered out is simply not drawn. Whether it is still marked depends on where the selection is kept, which is probably outside the adapter, so a screen that combines the two should be checked for deleting items the user no longer sees.

Tests should pin the mapping more than the drawing. With the mixed list, each kind should give the right item count, and a click on the only cell under VIDEO should reach the listener as 1. Going back to ALL should give 3 again with the list in its old order. A ref under VIDEO should add only the clips to the grid while all new items land in the list, and a refs with a shorter list should leave no index out of range. Finally, an adapter on which setFilter is never called should report products.size() and bind cell n to item n.

@@ -5,7 +5,8 @@
  * a tap opens Workorder_fujian_image with the whole list and the tapped index. In delete mode
  * image taps do nothing, and the corner quxiao icon shows whether the ImageSelecteddelt singleton
  * has the item selected. Taps on quxiao, and long clicks when read-only or system is set, go to
- * the registered listener with the position.
+ * the registered listener with the position. setFilter can narrow the grid to images or videos;
+ * positions handed to the listener and the viewer always count in the full list.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -28,10 +29,26 @@
 import com.example.modlue.visittask_modlue.visittask.workorder.WorkFIle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //图片列表的adapter
 public class WorkOrderMyRectAdapter extends RecyclerView.Adapter<MyWorkViewHolder> {
+
+    /**
+     * Which attachments the grid shows. VIDEO covers the entries that carry the play badge, IMAGE
+     * all the others.
+     */
+    public enum Filter {
+        ALL, IMAGE, VIDEO
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * Indexes into products of the entries that pass the filter, in list order. Left empty and
+     * not consulted while the filter is ALL.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     /**
      * Backing list. ref appends into this same object, so the list given to the constructor is
@@ -70,6 +87,7 @@
      */
     public void refs(List<WorkFIle> products){
         this.products = products;
+        rebuildShown();
         this.notifyDataSetChanged();
     }
     /**
@@ -78,8 +96,72 @@
      */
     public void ref(List<WorkFIle> products){
         this.products.addAll(products);
-        this.notifyDataSetChanged();
-    }
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Narrows the grid to one kind of attachment, or shows everything again with Filter.ALL. The
+     * list itself is not touched, and the choice survives refs, ref and refinter. While a kind is
+     * chosen, changes to the list must come through refs or ref to be picked up.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Number of attachments in the full list that the given filter would show, whatever filter is
+     * set now, so a screen can label its choices or leave out an empty one.
+     */
+    public int countFor(Filter filter) {
+        int count = 0;
+        for (WorkFIle file : products) {
+            if (passes(file, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (passes(products.get(i), filter)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean passes(WorkFIle file, Filter filter) {
+        if (filter == Filter.VIDEO) {
+            return isVideo(file);
+        }
+        if (filter == Filter.IMAGE) {
+            return !isVideo(file);
+        }
+        return true;
+    }
+
+    /**
+     * Decides both the play badge and the filter, so the two always agree.
+     */
+    private boolean isVideo(WorkFIle file) {
+        return file.uri.contains("mp4");
+    }
+
+    /**
+     * Translates a cell of the grid into an index of the full list.
+     */
+    private int listPosition(int cell) {
+        return filter == Filter.ALL ? cell : shown.get(cell);
+    }
+
     /**
      * Flips between view and selection mode; notifyDataSetChanged rebinds every cell so click
      * handlers and icons switch together.
@@ -96,7 +178,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyWorkViewHolder holder, int position) {
+    public void onBindViewHolder(MyWorkViewHolder holder, int cell) {
+        // Everything below, click handlers included, works with the index in the full list, which
+        // differs from the cell number while a filter is set.
+        final int position = listPosition(cell);
         // Six-pixel rounded corners, with the loading image shown while the request runs.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6))
                 .placeholder(R.mipmap.loading);
@@ -120,7 +205,7 @@
         System.out.println(products.get(position).uri + "sdfsdfsdf");
         // Any URI containing "mp4" gets the play overlay; the else branch resets it because a
         // recycled holder may still show it from a video bound earlier.
-        if (products.get(position).uri.contains("mp4")) {
+        if (isVideo(products.get(position))) {
             holder.bofang.setVisibility(View.VISIBLE);
         } else {
             holder.bofang.setVisibility(View.GONE);
@@ -185,7 +270,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return filter == Filter.ALL ? products.size() : shown.size();
     }
 
 }
